The doctor list screen keeps several instance fields that only serve as scratch space. `currentDatum` and `currentListView` are overwritten on every pass of the page-building loop. `selectedDate` is only ever set and read inside the date-label refresh. On top of that, "has any page been built yet" is inferred from whether the last loop pass happened to leave `currentListView` non-null.

This makes the page-building and label-refresh code hard to follow, because state appears to be shared when it is not. Each value should live where it is used. Whether pages exist should be judged from the page list itself. Visible behaviour must stay the same.

The screen builds one DrListView per calendar day inside bindCalendar and keeps them in listViews, so that updateDateLabel can later reach the page for the selected strip position. Three fields take part in this without holding lasting state.

The loop assigns each day to the field currentDatum and each new page to the field currentListView, then copies the page into listViews and its view into the pager's view list. Once the loop ends, currentDatum holds the last day and currentListView holds the last page. Nothing reads either of those final values as such.

updateDateLabel reuses the same fields. It first checks currentListView == null as its test for "no pages yet". It then overwrites currentDatum with the selected day, copies that day's date into the field selectedDate, and passes selectedDate to the matching entry of listViews. It also reads the date and week back out of currentDatum to build the label. selectedDate is written and read only there, so it is a local variable in disguise. The mainTitle declaration shares its line with it, which hides this.

The awkward part is the sentinel. To know that pages exist, updateDateLabel does not look at the collection that holds the pages. It looks at a side effect of the loop that filled it, so a reader has to trace the loop to see why a non-null currentListView means listViews has content. The comment just before the final updateDateLabel call in bindCalendar admits this: it says the call runs after the loop so that currentListView is set whenever at least one page was built. The real condition updateDateLabel needs is that listViews exists and is not empty, because the very next thing it does is index into listViews.

I intend to turn all three into locals. In the loop, each day becomes a local Datum and each page a local DrListView, added to listViews and to the view list exactly as now. In updateDateLabel, the selected day becomes a local Datum and its date a local String, and the try block builds the label from that same local. The guard becomes listViews == null || listViews.isEmpty(), which states the real precondition and needs no cooperation from the loop. The currentDatum, currentListView and selectedDate fields then have no readers or writers, so they go. The mainTitle declaration is left standing alone.

I considered keeping the fields but documenting them, and also keeping currentListView purely as a flag. Both keep state that only looks shared, and the second keeps the indirect test I want gone. Another option is a separate boolean set at the end of the loop, but listViews already carries that information, and a flag could drift out of step with it. Using the list directly is the smallest way to make the guard honest.

I also considered looping over bean.getData() with a for-each instead of calAdapter.getDatum(i). On the first bind the adapter is built from that same list, so it would probably give the same days. However, the repeat-bind branch keeps the old adapter while the loop runs over the new bean, and I do not want to change which list the pages read from. The loop keeps its index and keeps calling calAdapter.getDatum(i); only the variables that receive the results change.

For the normal path nothing observable moves. Take a first bind where the server returns two days and neither is today. bindCalendar inserts today at the front, so the loop runs three times and builds three pages, each with its own date, exactly as now. Today the last pass leaves currentListView pointing at the third page, so the guard in updateDateLabel passes. With locals, listViews holds three entries, so the new guard passes too. Either way the selected position picks a day, that day's page gets updateDate with the day's date, and the label becomes year年month月day日 followed by two spaces, 周 and the week value. The FromNoDate jump and the onPageSelected handler both end in updateDateLabel and see the same result.

Before bindCalendar has run, listViews is still null because it is first assigned just before the loop. The new guard returns early, just as the null currentListView does today, so nothing fires before the schedule arrives. If bindCalendar receives a null bean or null data, it does nothing in either version.

The one case where the two guards differ is a repeat bind whose new bean has an empty data list. loadCalendar is only called from initViews, so this probably never happens in practice, but the code allows it. Today the second bind keeps the adapter from the first, and the loop runs zero times, leaving listViews as a fresh empty list. currentListView, however, still holds a page from the first bind. updateDateLabel passes its null check, and the adapter probably still reports its old item count, so the code reaches listViews.get(position) on an empty list and throws IndexOutOfBoundsException. With the new guard, the empty list makes it return quietly. I accept this difference because it follows directly from checking the real precondition, and the existing comment already says the method bails out until at least one page exists.

Two comments need mending. The comment before the final updateDateLabel call in bindCalendar names currentListView and must instead say that listViews now holds every page that was built. The comment at the top of updateDateLabel still reads correctly against the new guard. The comment on listViews.get(position), which says the index into listViews equals the strip position because both were built in order from the same list, stays true because the loop's order and source are unchanged. The class-level comment never mentions the removed fields, so it needs nothing.

Nothing outside the class can notice. All three fields are private. The public start and startWithPage methods, the static pageIndex and pendingPageIndex, and the intent extras are untouched. Callers that set pendingPageIndex from the time picker, or open the screen through start or startWithPage, keep working as they do. updateDateLabel keeps its final modifier and package visibility. The imports already cover Datum and DrListView, so no import changes.

A test should pin down a few things. After a first bind with several days, the number of pages equals the number of strip days, including any inserted today. The label shows the selected day's date and weekday. Selecting another page refreshes both the label and that page's date. One more case is worth checking because it is the only behavioural difference: calling updateDateLabel before any schedule has loaded, and after a bind that produced no pages, must leave the label untouched and must not throw.

@@ -53,7 +53,7 @@
     private CalBean calBean;
 
 
-    private String mainTitle, selectedDate;
+    private String mainTitle;
 
     /**
      * Static, so it outlives instances: startWithPage writes it, page changes update it, and
@@ -66,12 +66,10 @@
      */
     public static int pendingPageIndex = -1;
     private boolean fromNoDate;
-    private Datum currentDatum;
     private String departmentId;
     private List<DrListView> listViews;
     String calendarJson;
 
-    private DrListView currentListView;
     private LeyiMyPagerAdapter pagerAdapter;
     LeyiCalAdapter calAdapter;
 
@@ -201,10 +199,10 @@
             for (int i = 0, len = bean.getData().size(); i < len; i++) {
                 // Each page is created with its own day's date; updateDateLabel loads a page when it
                 // becomes selected.
-                currentDatum = calAdapter.getDatum(i);
-                currentListView = new DrListView(this, departmentId, null, currentDatum.getDate(), mainTitle);
-                listViews.add(currentListView);
-                list.add(currentListView.getView());
+                Datum datum = calAdapter.getDatum(i);
+                DrListView listView = new DrListView(this, departmentId, null, datum.getDate(), mainTitle);
+                listViews.add(listView);
+                list.add(listView.getView());
             }
 
             pagerAdapter = new LeyiMyPagerAdapter(list);
@@ -237,8 +235,7 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Runs after the page loop, so currentListView is set whenever at least one page was
-            // built.
+            // Runs after the page loop, so listViews already holds every page that was built.
             updateDateLabel();
         }
     }
@@ -277,7 +274,7 @@
 
     final void updateDateLabel() {
         // Bails out until bindCalendar has created at least one page and the adapter holds days.
-        if (currentListView == null) {
+        if (listViews == null || listViews.isEmpty()) {
             return;
         }
         if (calAdapter == null || calAdapter.getItemCount() == 0) {
@@ -285,18 +282,18 @@
         }
 
         int position = calAdapter.getSelectedPosition();
-        currentDatum = calAdapter.getDatum(position);
-        selectedDate = currentDatum.getDate();
+        Datum datum = calAdapter.getDatum(position);
+        String selectedDate = datum.getDate();
         // The index into listViews equals the strip position because both were built in order from
         // the same list.
         listViews.get(position).updateDate(selectedDate);
 
         try {
-            String date = currentDatum.getDate();
+            String date = datum.getDate();
             String[] splits = date.split("-");
             // Builds year年month月day日 followed by 周 and the weekday; a date without two dashes
             // throws, and the catch leaves the label with its previous text.
-            String text = splits[0] + "年" + splits[1] + "月" + splits[2] + "日  周" + currentDatum.getWeek();
+            String text = splits[0] + "年" + splits[1] + "月" + splits[2] + "日  周" + datum.getWeek();
             tvTime.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
